The helper can add devices to its stored list of known devices and look one up by MAC, but that is all it can do with the list. There is no way to list every known device, forget one of them, or forget all of them. The only reset available wipes the whole preferences file, which also drops the login details, the install flag and every EQ setting. Users need to be able to forget a headset without being logged out. The three device methods also repeat the same parsing, and any new operation should not add another copy of it.

Today the device list lives under one key, SP_DEVICE_LIST, as a JSON array written by Gson. Three methods touch it: getDevice, getDevice2 and addDevice. Each one reads the string, treats an empty string or the literal text null as an empty store, builds the same TypeToken for an ArrayList of DeviceInfoBean, and parses the string. addDevice then writes the whole list back with putString and apply. So the storage only ever grows or replaces entries in place. Nothing removes an entry, and no method returns the list itself.

The one way to shrink the list is clear, and clear calls editor.clear() on the whole file. Its own comment says it removes the device list and the EQ entries for all devices. It also removes everything else in the same file, such as the install flag that the splash screen checks and the stored user info. A caller that wants to forget a paired headset has two bad choices. It can wipe the user's session and first-run state, or it can rebuild the JSON itself from getString and putString. That would copy the stored format into another class.

I want three device operations that sit next to the existing ones. The first returns every stored device. The second removes a device by MAC and reports whether anything was removed. The third forgets all devices while leaving every other key alone. A fourth copy of the parse block would make the duplication worse, so I pull the read and the write into two private helpers. All device methods go through them. readDeviceList keeps the exact empty-store rule: an empty string or the text null gives an empty list. It also returns an empty list if Gson hands back null, which Gson does for input that holds no JSON value at all. writeDeviceList holds the putString and apply pair that addDevice uses now.

The helper returns a mutable list in both cases. Gson builds an ArrayList because the TypeToken asks for one, and the empty case is a new ArrayList. addDevice can then call set and add on the result with no branch between "store was empty" and "store had data". In the current code that branch exists only to create the list. With the helper, an empty store gives an empty list, the loop runs zero times, isExist stays false, and the device is appended. That is the same one-entry list the else branch builds today.

getDevice and getDevice2 keep their own loops unchanged. getDevice still calls equals on the stored MAC, so a stored entry with a null MAC still throws there. getDevice2 still calls equals on the argument. It skips stored null MACs and throws on a null argument. Both still scan the whole list, so the last entry with a matching MAC wins. The comments about that move along with the loops. The comment about Gson writing null as text moves to the read helper, where the check now lives. Callers such as the find-headset screen, which uses getDevice2 with the selected device's MAC, get the same result as before.

For removal I considered copying getDevice's comparison. The stored MAC is exactly the field most likely to be broken in old data, though, and a removal method should be able to clean such entries up rather than throw on them. So removeDevice compares with TextUtils.equals, which the file can already use through its TextUtils import. It is null-safe on both sides. A null argument matches only entries stored with a null MAC, and a non-null argument never throws on a null stored MAC. I document this on the method so it is not mistaken for the lookup rules.

removeDevice walks the list backwards. Removing at index i then never shifts an entry that still has to be checked. It removes every match, not just the first. addDevice keeps MACs unique, but the lookup methods already assume duplicates are possible, so removal should not leave one behind. The method writes only when something was removed, and it returns that flag. A call for an unknown MAC does not rewrite the stored string at all, and the caller can tell the difference.

For example, say the store holds two devices, one with MAC AA:BB:CC:00:00:01 and one with AA:BB:CC:00:00:02. Today the only way to drop the second is clear, which leaves the device list empty and also removes the install flag and the user info. With the new method, removeDevice with AA:BB:CC:00:00:02 returns true. The stored array then holds only the first device, and getDevice for the second MAC returns null. removeDevice with AA:BB:CC:00:00:03 returns false and leaves the two-entry string exactly as it was.

clearDevices removes the SP_DEVICE_LIST key only. After that, the default empty string comes back from getString, and that is already the empty-store case for every reader. So getDevice returns null, getDevices returns an empty list, and the next addDevice starts a fresh one-entry list. I remove the key rather than write an empty array. The state is then the same as on a fresh install, with no third form of "empty" in the stored data.

getDevices returns the list from the read helper directly. Each call parses a fresh copy, so a caller that changes the returned list does not change what is stored. A change to the stored list is persisted through addDevice, removeDevice or clearDevices. It returns an empty list, never null, when nothing is stored. I say so in its comment so that callers do not add null checks out of habit.

The stored format does not change. The same key holds the same Gson array of the same bean, written with the same apply call. Data written by the current build reads back unchanged, and the string the tests parse with Gson to count entries keeps its shape. Adding the same MAC twice and then a second device still gives a two-entry array with the later name for the first MAC.

The comments need small corrections. The class header says the list is read in full, changed in memory and written back. That stays true, and it should now also mention listing, removal by MAC and forgetting all devices. The comment on clear should point to the narrower option. I also put a short comment on SP_DEVICE_LIST saying it holds a JSON array kept unique by MAC, because the key now backs more methods.

One edge case concerns the current selection. If a screen removes the device that is currently selected, the base activity probably saves the selected device again through addDevice the next time it runs that path. A caller that forgets the active headset should clear or change the selection first. That belongs to the caller, not to this helper, and I leave the helper unaware of Address for device storage, as it is now.

Tests should pin several things down. removeDevice returns true and leaves the other entries in their order. It returns false and leaves the stored string identical for an unknown MAC. It removes every duplicate when a hand-written store holds two entries with one MAC. A null argument removes only entries with a null MAC. clearDevices leaves SP_INSTALL and the user info readable. getDevices returns an empty list for an empty string and for the text null. The existing addDevice cases, including replacement in place and appending a new MAC at the end, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * records as JSON through Gson: a custom EQ list for each device, and a list of known devices that
  * is searched by MAC. The EQ key is SP_CUSTOM_EQ with the pid of Address.currentSelectDevice added
  * on, so the EQ methods need a device to be selected first. The device list is always read in
- * full, changed in memory and written back in full under SP_DEVICE_LIST. Instances hold no state;
+ * full, changed in memory and written back in full under SP_DEVICE_LIST; devices can be listed,
+ * removed by MAC, or forgotten together without touching the other keys. Instances hold no state;
  * each method opens the preferences again from the Context it is given.
  */
 package com.selviro.maoxin.util;
@@ -31,6 +32,7 @@
     //登录的用户信息
     public static final String SP_USER_INFO = "user_info";
     public static final String SP_WECHAT_INFO = "wechat_info";
+    // Known devices as one JSON array, kept unique by MAC.
     public static final String SP_DEVICE_LIST = "device_list";
     public static final String SP_LOGIN_GUEST = "login_guest";
     public static final String SP_EQ_MODE = "eq_mode";
@@ -60,83 +62,107 @@
     }
 
     public DeviceInfoBean getDevice(Context context, String mac) {
+        List<DeviceInfoBean> mDatas = readDeviceList(context);
+        DeviceInfoBean deviceInfoBean = null;
+        // The loop does not stop at the first match, so the last entry with that MAC wins;
+        // addDevice keeps MACs unique by replacing entries in place.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMac().equals(mac)) {
+                deviceInfoBean = mDatas.get(i);
+            }
+        }
+        return deviceInfoBean;
+    }
+
+    /**
+     * Same lookup as getDevice, but it calls equals on the argument. Stored entries with a null
+     * MAC are skipped instead of throwing, while a null mac argument throws.
+     */
+    public DeviceInfoBean getDevice2(Context context, String mac) {
+        List<DeviceInfoBean> mDatas = readDeviceList(context);
+        DeviceInfoBean deviceInfoBean = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mac.equals( mDatas.get(i).getMac())) {
+                deviceInfoBean = mDatas.get(i);
+            }
+        }
+        return deviceInfoBean;
+    }
+    public void addDevice(Context context, DeviceInfoBean deviceInfoBean) {
+        // An entry with the same MAC is replaced where it stands, and a new MAC is added at
+        // the end. Example: stored [A, B] with an updated B gives [A, B']; adding C then gives
+        // [A, B', C]. An empty store simply gets a one-entry list.
+        List<DeviceInfoBean> mDatas = readDeviceList(context);
+        boolean isExist = false; // 标识记录是否存在
+        for (int i = 0; i < mDatas.size(); i++) { // 检查内存中已加载的数据
+            if (mDatas.get(i).getMac().equals(deviceInfoBean.getMac())) {
+                mDatas.set(i, deviceInfoBean);
+                isExist = true;
+            }
+        }
+        if (!isExist) {
+            mDatas.add(deviceInfoBean); // 新增一条记录
+        }
+        writeDeviceList(context, mDatas);
+    }
+
+    /**
+     * Returns every stored device in stored order. The list is a fresh copy and is empty, never
+     * null, when nothing has been stored; changing it does not touch the stored data.
+     */
+    public List<DeviceInfoBean> getDevices(Context context) {
+        return readDeviceList(context);
+    }
+
+    /**
+     * Removes every entry whose MAC equals the given one and writes the rest back. The comparison
+     * is null-safe, so a null mac removes only entries stored without a MAC. Returns false and
+     * leaves the stored string untouched when no entry matched.
+     */
+    public boolean removeDevice(Context context, String mac) {
+        List<DeviceInfoBean> mDatas = readDeviceList(context);
+        boolean isRemoved = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mDatas.get(i).getMac(), mac)) {
+                mDatas.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            writeDeviceList(context, mDatas);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Forgets all known devices but keeps every other key, such as the login and EQ entries.
+     * Afterwards the store reads as empty, just as on a fresh install.
+     */
+    public void clearDevices(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(SP_DEVICE_LIST);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored device list. Gson writes a null list as the text null, so that text is
+     * treated the same as an empty store, and an empty list is returned for both.
+     */
+    private List<DeviceInfoBean> readDeviceList(Context context) {
         String deviceData = getSharedPreferences(context)
                 .getString(SP_DEVICE_LIST, "");
-        DeviceInfoBean deviceInfoBean = null;
-        // Gson writes a null list as the text null, so that text is treated the same as an empty
-        // store.
-        if (!TextUtils.isEmpty(deviceData) && !"null".equals(deviceData)) {
-
-            Type listType = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-
-            List<DeviceInfoBean> mDatas = new Gson().fromJson(deviceData, listType);
-
-            // The loop does not stop at the first match, so the last entry with that MAC wins;
-            // addDevice keeps MACs unique by replacing entries in place.
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).getMac().equals(mac)) {
-                    deviceInfoBean = mDatas.get(i);
-                }
-            }
-            return deviceInfoBean;
-        } else {
-            return deviceInfoBean;
-        }
-    }
-
-    /**
-     * Same lookup as getDevice, but it calls equals on the argument. Stored entries with a null
-     * MAC are skipped instead of throwing, while a null mac argument throws.
-     */
-    public DeviceInfoBean getDevice2(Context context, String mac) {
-        String deviceData = getSharedPreferences(context)
-                .getString(SP_DEVICE_LIST, "");
-        DeviceInfoBean deviceInfoBean = null;
-        if (!TextUtils.isEmpty(deviceData) && !"null".equals(deviceData)) {
-
-            Type listType = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-
-            List<DeviceInfoBean> mDatas = new Gson().fromJson(deviceData, listType);
-
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mac.equals( mDatas.get(i).getMac())) {
-                    deviceInfoBean = mDatas.get(i);
-                }
-            }
-            return deviceInfoBean;
-        } else {
-            return deviceInfoBean;
-        }
-    }
-    public void addDevice(Context context, DeviceInfoBean deviceInfoBean) {
-        List<DeviceInfoBean> mDatas;
-        String deviceData = getSharedPreferences(context)
-                .getString(SP_DEVICE_LIST, "");
-        if (!TextUtils.isEmpty(deviceData) && !"null".equals(deviceData)) {
-            Type listType = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-            // An entry with the same MAC is replaced where it stands, and a new MAC is added at
-            // the end. Example: stored [A, B] with an updated B gives [A, B']; adding C then gives
-            // [A, B', C].
-            mDatas = new Gson().fromJson(deviceData, listType);
-
-            boolean isExist = false; // 标识记录是否存在
-            for (int i = 0; i < mDatas.size(); i++) { // 检查内存中已加载的数据
-                if (mDatas.get(i).getMac().equals(deviceInfoBean.getMac())) {
-                    mDatas.set(i, deviceInfoBean);
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
-                mDatas.add(deviceInfoBean);
-            }
-        } else {
-            mDatas = new ArrayList<>();
-            mDatas.add(deviceInfoBean); // 新增一条记录
-        }
-        // The whole list is turned back into JSON and replaces the stored string.
+        if (TextUtils.isEmpty(deviceData) || "null".equals(deviceData)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<ArrayList<DeviceInfoBean>>() {
+        }.getType();
+        List<DeviceInfoBean> mDatas = new Gson().fromJson(deviceData, listType);
+        return mDatas != null ? mDatas : new ArrayList<DeviceInfoBean>();
+    }
+
+    // The whole list is turned back into JSON and replaces the stored string.
+    private void writeDeviceList(Context context, List<DeviceInfoBean> mDatas) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(SP_DEVICE_LIST, new Gson().toJson(mDatas));
         editor.apply();
@@ -252,6 +278,7 @@
 
     /**
      * Removes every key in the file, including the device list and the EQ entries for all devices.
+     * Use clearDevices to forget only the known devices and keep everything else.
      */
     public final void clear(Context context)
     {
